When a voice message audition fails, the registered callback only gets onMainServicesFail, with nothing to say why. A camera that answers with an error code looks the same as an empty or unreadable answer, so a screen cannot choose a fitting message.

Let interested callers also receive the response code of a failed audition, just before the general failure notice. They should get null when no code could be read, and the code as received, even "0", when the rest of the answer is unusable. This must be optional: existing listeners keep compiling and get exactly what they get today.

operationResult is the one place that turns the raw response text into a result. It has three failing exits: empty text, a responseCode other than "0", and any exception while the JSON is read. All three call onMainServicesFail with no argument. The code is read inline inside the comparison with "0" and never kept, so by the time the failure is announced there is nothing left to pass on. That discarded value is the whole cause of the gap.

Take the response {"responseCode":"1007"}. Today the comparison is false, the else branch runs, and the listener gets a bare onMainServicesFail. An empty string ends in the very same call. With the new lines the first input gives onCameraListenFailure("1007") followed by onMainServicesFail, and the empty string gives onCameraListenFailure(null) followed by onMainServicesFail. A screen can then tell a refusal from an answer that never properly arrived.

The obvious home for the code would be CameraListenMainCallback itself, but that interface is already implemented as an anonymous class by the screen for adding messages, and a further abstract method would stop that class compiling. A default method would avoid this, yet it depends on the language level the app builds with, which I would have to check first. Changing onMainServicesFail is worse, since it is inherited from a base interface that other services probably share. So I add a separate small interface, CameraListenFailureCallback, with its own setter. Whoever does not register one notices nothing.

To have the code at hand in every exit, I declare responseCode before the emptiness check, starting as null, and assign it as soon as it is read from the JSON. The catch block can then see it too. That matters for {"responseCode":"0","responseData":{}}: the code is "0", but reading fileId throws, so the outcome is still a failure. The new callback receives "0" there, which I think is the honest value, because the request was accepted and only the body was unusable. Turning it into null would hide that difference. Malformed JSON, or an object without responseCode, throws before the assignment and therefore reports null.

The three failing exits repeat the same null check around the same call. Adding a second guarded call to each would make six blocks, so I put both notifications into one private method, reportFailure. It tells the failure callback first and the main callback second. The order is deliberate: onMainServicesFail is the point at which a screen probably shows its message, so the code should already be known by then.

The success path stays as it is, and the failure callback hears nothing of a success. The non-"0" call also stays inside the try, as now. One consequence is that a listener throwing there lands in the catch block and is notified again; that already happens with onMainServicesFail, and it now applies to the pair. I see no reason to alter it here, because doing so would change what existing listeners experience.

Two comments need mending. The header says every outcome is silently dropped while the main callback is null, and the comment on setCameraListenMainCallback says results then go nowhere. Once a failure callback can be registered independently, neither is quite true: a failure still reaches that callback, while a success is dropped. The new setter follows the existing one, in that a later registration replaces the earlier and null switches it off.

Tests should pin the value passed in each case: null for empty text, for malformed JSON and for a missing responseCode; "1007" for the refusal above; "0" when fileId is missing. Each should also assert that onMainServicesFail follows exactly once, and that a main callback registered alone still gets its failure. A valid answer with fileId "abc" should reach onCameraListenMainSuccess and leave the failure callback untouched.

@@ -3,8 +3,9 @@
  * file or by naming an already stored file id, and reports the outcome through a registered
  * callback. listenByCamera picks the SDK call, and both SDK callbacks funnel the raw response text
  * into operationResult, which alone decides success or failure. The callback must be registered
- * with setCameraListenMainCallback before a response arrives; while it is null, every outcome is
- * silently dropped.
+ * with setCameraListenMainCallback before a response arrives; while it is null, a success is
+ * silently dropped and a failure reaches only the optional callback registered with
+ * setCameraListenFailureCallback, which is given the response code.
  */
 package com.mivaro.biucamera.main.ui.setting.voicemessage.task;
 
@@ -25,6 +26,7 @@
 
 public class BiucameraRecordCameraListenServices extends BaseFileUploadBiuCameraServices {
     private CameraListenMainCallback cameraListenMainCallback;
+    private CameraListenFailureCallback cameraListenFailureCallback;
     private final String TAG = BiucameraRecordCameraListenServices.class.getSimpleName();
 
     public BiucameraRecordCameraListenServices() {
@@ -87,35 +89,50 @@
      * yields onCameraListenMainSuccess("abc").
      */
     private void operationResult(String content) {
+        String responseCode = null;
         if (TextUtils.isEmpty(content)) {
-            if (cameraListenMainCallback != null) {
-                cameraListenMainCallback.onMainServicesFail();
-            }
+            reportFailure(responseCode);
         } else {
             try {
                 JSONObject jsonObject = new JSONObject(content);
-                if ("0".equals(jsonObject.getString("responseCode"))) {
+                responseCode = jsonObject.getString("responseCode");
+                if ("0".equals(responseCode)) {
                     JSONObject data = jsonObject.getJSONObject("responseData");
                     String fileId = data.getString("fileId");
                     if (cameraListenMainCallback != null) {
                         cameraListenMainCallback.onCameraListenMainSuccess(fileId);
                     }
                 } else {
-                    if (cameraListenMainCallback != null) {
-                        cameraListenMainCallback.onMainServicesFail();
-                    }
+                    reportFailure(responseCode);
                 }
             } catch (Exception e) {
-                if (cameraListenMainCallback != null) {
-                    cameraListenMainCallback.onMainServicesFail();
-                }
+                reportFailure(responseCode);
             }
         }
     }
 
     /**
-     * Replaces any earlier listener, and null is allowed: results then go nowhere because every
-     * notification is null-guarded.
+     * Hands over the response code first, so that it is known when onMainServicesFail arrives.
+     */
+    private void reportFailure(String responseCode) {
+        if (cameraListenFailureCallback != null) {
+            cameraListenFailureCallback.onCameraListenFailure(responseCode);
+        }
+        if (cameraListenMainCallback != null) {
+            cameraListenMainCallback.onMainServicesFail();
+        }
+    }
+
+    /**
+     * Optional. Replaces any earlier failure listener, and null switches it off.
+     */
+    public void setCameraListenFailureCallback(CameraListenFailureCallback cameraListenFailureCallback) {
+        this.cameraListenFailureCallback = cameraListenFailureCallback;
+    }
+
+    /**
+     * Replaces any earlier listener, and null is allowed: a success then goes nowhere, and a
+     * failure reaches only the failure listener, if one is set.
      */
     public void setCameraListenMainCallback(CameraListenMainCallback cameraListenMainCallback) {
         this.cameraListenMainCallback = cameraListenMainCallback;
@@ -128,5 +145,13 @@
         void onCameraListenMainSuccess(String fileId);
     }
 
+    /**
+     * Told about each failure just before onMainServicesFail. responseCode is null when none could
+     * be read, and "0" when the request was accepted but the rest of the answer was unusable.
+     */
+    public interface CameraListenFailureCallback {
+        void onCameraListenFailure(String responseCode);
+    }
+
 
 }
